In `CommentImageLayout`, the layout code for comments with two or four images and the code for comments with three or with five or more are almost the same block written twice. They differ only in the number of columns, the cell width, the badge size and how a short last row is rounded. Any fix to spacing, wrapping or corner rounding has to be made in both places, and it is easy to miss one. We want one grid layout path that covers both cases. Every image count must keep its current positions, sizes, rounded corners and badge sizes.

`setComment` handles grids in two branches. The first runs when `count` is 2 or 4 and lays the images out in two columns. The final `else` takes 3 images and every count of 5 or more and lays them out in three columns. Each branch fetches `resourceList`, computes `padding`, `side`, a corner radius and `rows`, and then loops over the images while it tracks `xOffset`, `yOffset`, `row` and `column`.

When I compare the two branches, nearly everything matches. The gap is `AppUtils.dp2px(6f)` in both, the radius is `AppUtils.dp2px(10f)` in both, and both wrap to a new row by the same rule. The names hide this a little, because one branch says `cornerRadius` where the other says `radius`. The cause of the duplication is that the column count is never a value. It is written into the arithmetic as 2 or 3, so a second grid shape needs a second copy of the loop.

The real differences are few. A two-column cell is capped at 168/375 of `contentWidth`, and a three-column cell at 112/375. The two-column formula subtracts one gap and divides by 2, while the three-column formula subtracts two gaps and divides by 3. The LivePhoto badge is 16dp in one grid and 12dp in the other. Finally, only the three-column loop has an extra rule that rounds the bottom-right corner of the last image.

I want to introduce a local `columns`, set to 2 for two or four images and to 3 otherwise, and derive the rest from it. The number of gaps is `columns - 1`, the right-hand column is `columns - 1`, and `rows` is `count` divided by `columns`, rounded up. The two caps do not follow from the column count by a rule I would want to rely on, even though 168 and 112 happen to be 336 divided by 2 and by 3. I therefore choose between them explicitly, and the badge size gets the same treatment.

I considered moving the loop into a separate method that takes the column count, the cap and the badge size, and calling it from both branches. That also removes the duplicate, but it keeps two branches whose only job is to pass different numbers, and it moves a lot of code that does not need to move. Keeping the two-column loop where it is and letting it serve both grids is the smaller change, and the selection of the column count then sits directly above the arithmetic that uses it.

Take 4 images with a `contentWidth` of 1000 px and a gap of 18 px. Today the two-column branch computes `side` as the smaller of 448 and 491, which is 448. The left margins are 0 and 466, and the second row starts at 466. With `columns` equal to 2, the general formula computes `1000 * 168 / 375` and `(1000 - 18 * 1) / 2`, which are again 448 and 491. The cells therefore land in the same places, and `rows` is still 2.

Now take 5 images at the same width and gap. Today the last branch computes the smaller of 298 and 321, so `side` is 298. The first row sits at 0, 316 and 632, and the second row starts at a top margin of 316 with two cells. With `columns` equal to 3, the shared code computes `1000 * 112 / 375` and `(1000 - 18 * 2) / 3`, which gives 298 and 321 once more. `rows` is 5 / 3 plus 1, so it stays at 2.

The last-image rule needs some care, because the two-column loop does not have it today. It has to come along for the three-column case: with 5 images, the last one sits at row 1, column 1, which is not the right-hand column, so only this rule rounds its bottom-right corner. Written with `columns`, the test is `row * columns + column == count - 1`, and for that image it evaluates to 1 * 3 + 1 = 4, as it does now.

For the two-column grid the rule has no visible effect. With 2 images the last one is at row 0, column 1, and with 4 images it is at row 1, column 1. In both cases that is the right-hand column of the last row, so the preceding condition has already set the same corner to the same `cornerRadius`. Setting it twice is harmless, and a guard to skip the rule for two columns would only bring back a special case.

The wrap condition keeps its first part, `xOffset + side > contentWidth`, exactly as it is. At ordinary widths it does not fire before a row is full. In the 5-image example the third cell ends at 632 + 298 = 930, which is below 1000, so the break comes only after all three columns are filled. I still leave it in, because removing it is a separate decision about unusually narrow widths and has no place in a pure refactor. Only the `% 2` becomes `% columns`.

The badge keeps its size per grid. In the three-column branch the inset is `iconSize / 4` from the left and bottom of the cell, and the comment in the two-column branch describes the same quarter-size inset. Once `iconSize` is chosen from `columns`, the placement code around it can serve both grids. The inner `val padding` in the three-column branch, which shadows the 6dp gap and needs a comment to explain itself, disappears together with the duplicate.

Several comments have to follow the code. The one on `side` should give the example numbers for both grids, the one on `rows` should no longer speak only of two columns, and the one on wrapping should stop saying "every second column". The badge comment needs both sizes. The explanation of the rounded short last row is still right for 5 images, so it moves along with the rule.

Nothing changes for callers. `CommentCellBinding` looks the view up by id and `CommentCellBinding2` holds it in a public field, and both need only the class itself. The work stays within the body of one method and needs no new import, since the shared loop uses only calls that are already made there.

A test should pin the geometry for counts 2, 3, 4, 5 and 9 at a fixed content width: the left and top margins, the cell size, and which corners are rounded. Count 5 matters most, because it is the one in that set with a short last row. Count 4 guards the choice of columns, since a slip there would put four images in three columns. A LivePhoto item in each grid should also confirm the 16dp and 12dp badges.

@@ -123,22 +123,26 @@
                     h.root.addView(liveIcon, params)
                 }
             }
-        } else if (count == 2 || count == 4) {
+        } else {
+            // 2 or 4 images use two columns; 3 images and every count of 5 or more use three.
+            val columns = if (count == 2 || count == 4) 2 else 3
             val resourceList = comment.resourceList
             if (resourceList != null) {
                 val padding = AppUtils.dp2px(6f)
-                // Uses the smaller of 168/375 of the width and half the width minus one gap, so
-                // two cells and the gap fit. With 1000 px and an 18 px gap, that is min(448, 491)
-                // = 448.
+                // The widest a cell may be, as a share of a 375 base.
+                val cellShare = if (columns == 2) 168 else 112
+                // Uses the smaller of that share and an equal split of the width minus the gaps,
+                // so a full row fits. With 1000 px and an 18 px gap, that is min(448, 491) = 448
+                // for two columns and min(298, 321) = 298 for three.
                 val side: Int = minOf(
-                    contentWidth * 168 / 375,
-                    (contentWidth - padding) / 2
+                    contentWidth * cellShare / 375,
+                    (contentWidth - padding * (columns - 1)) / columns
                 )
                 val cornerRadius = AppUtils.dp2px(10f).toFloat()
 
-                val multiple = if (count % 2 == 0) 0 else 1
-                // Rows round up, so 2 images give 1 row and 4 give 2.
-                val rows = count / 2 + multiple
+                val multiple = if (count % columns == 0) 0 else 1
+                // Rows round up, so 4 images give 2 rows of two and 5 give 2 rows, the last short.
+                val rows = count / columns + multiple
 
                 var xOffset = 0
                 var yOffset = 0
@@ -146,9 +150,9 @@
                 var column = 0
 
                 for (i in 0 until count) {
-                    // A new row starts after every second column, or earlier if the next cell
+                    // A new row starts once all columns are filled, or earlier if the next cell
                     // would run past contentWidth.
-                    if (xOffset + side > contentWidth || (column > 0 && column % 2 == 0)) {
+                    if (xOffset + side > contentWidth || (column > 0 && column % columns == 0)) {
                         yOffset += side + padding
                         row++
                         xOffset = 0
@@ -163,14 +167,21 @@
                     if (row == 0 && column == 0) {
                         config.setTopLeftCornerSize(cornerRadius)
                     }
-                    if (row == 0 && column == 1) {
+                    if (row == 0 && column == columns - 1) {
                         config.setTopRightCornerSize(cornerRadius)
                     }
 
                     if (row == rows - 1 && column == 0) {
                         config.setBottomLeftCornerSize(cornerRadius)
                     }
-                    if (row == rows - 1 && column == 1) {
+                    if (row == rows - 1 && column == columns - 1) {
+                        config.setBottomRightCornerSize(cornerRadius)
+                    }
+
+                    // The last image also gets a bottom-right corner, so a short last row ends
+                    // rounded. With 5 images the last sits at row 1, column 1, and 1*3+1 = 4 =
+                    // count-1.
+                    if (row * columns + column == count - 1) {
                         config.setBottomRightCornerSize(cornerRadius)
                     }
 
@@ -188,9 +199,9 @@
                         val iconView = AppCompatImageView(context)
                         iconView.setImageResource(R.drawable.icon_live)
 
-                        // Grid badges are 16dp and use the same quarter-size inset as the single
-                        // image.
-                        val iconSize = AppUtils.dp2px(16f)
+                        // Grid badges are 16dp with two columns and 12dp with three. Both use the
+                        // same quarter-size inset as the single image.
+                        val iconSize = AppUtils.dp2px(if (columns == 2) 16f else 12f)
                         val layoutParams =
                             LayoutParams(iconSize, iconSize)
                         layoutParams.leftMargin = xOffset + iconSize / 4
@@ -201,90 +212,6 @@
                     }
 
                     // Each cell advances the offset by its side plus the 6dp gap.
-                    xOffset += side + padding
-                    column += 1
-                }
-            }
-        } else {
-            // This branch takes 3 images and every count of 5 or more.
-            val resourceList = comment.resourceList
-            if (resourceList != null) {
-                val padding = AppUtils.dp2px(6f)
-                // Uses the smaller of 112/375 of the width and a third of the width minus two
-                // gaps. With 1000 px and an 18 px gap, that is min(298, 321) = 298.
-                val side = minOf(
-                    contentWidth * 112 / 375,
-                    (contentWidth - padding * 2) / 3
-                )
-                val radius = AppUtils.dp2px(10f).toFloat()
-
-                val multiple = if (count % 3 == 0) 0 else 1
-                // Rows round up, so 5 images give 2 rows and 9 give 3.
-                val rows = count / 3 + multiple
-
-                var xOffset = 0
-                var yOffset = 0
-
-                var row = 0
-                var column = 0
-
-                for (i in 0 until count) {
-                    if (xOffset + side > contentWidth || (column > 0 && column % 3 == 0)) {
-                        yOffset += side + padding
-                        row++
-                        xOffset = 0
-                        column = 0
-                    }
-
-                    val config = ShapeAppearanceModel.Builder()
-
-                    if (row == 0 && column == 0) {
-                        config.setTopLeftCornerSize(radius)
-                    }
-                    if (row == 0 && column == 2) {
-                        config.setTopRightCornerSize(radius)
-                    }
-
-                    if (row == rows - 1 && column == 0) {
-                        config.setBottomLeftCornerSize(radius)
-                    }
-                    if (row == rows - 1 && column == 2) {
-                        config.setBottomRightCornerSize(radius)
-                    }
-
-                    // The last image also gets a bottom-right corner, so a short last row ends
-                    // rounded. With 5 images the last sits at row 1, column 1, and 1*3+1 = 4 =
-                    // count-1.
-                    if (row * 3 + column == count - 1) {
-                        config.setBottomRightCornerSize(radius)
-                    }
-
-                    val imageView: ShapeableImageView = createImageView(
-                        resourceList.get(i), Size(side, side)
-                    )
-                    imageView.setShapeAppearanceModel(config.build())
-
-                    val imageParams = LayoutParams(side, side)
-                    imageParams.leftMargin = xOffset
-                    imageParams.topMargin = yOffset
-                    h.root.addView(imageView, imageParams)
-
-                    if (resourceList.get(i).contentType == ContentType.LivePhoto.value) {
-                        val iconView = AppCompatImageView(context)
-                        iconView.setImageResource(R.drawable.icon_live)
-
-                        val iconSize = AppUtils.dp2px(12f)
-                        val layoutParams =
-                            LayoutParams(iconSize, iconSize)
-
-                        // This padding only exists inside the if block; the xOffset step below
-                        // still uses the 6dp gap.
-                        val padding = iconSize / 4
-                        layoutParams.leftMargin = xOffset + padding
-                        layoutParams.topMargin = yOffset + side - iconSize - padding
-                        h.root.addView(iconView, layoutParams)
-                    }
-
                     xOffset += side + padding
                     column += 1
                 }
